Cropping always returns the highlighted region at the image's full resolution. When a user picks a large camera photo and crops most of it, the result can be several thousand pixels on a side. For things like avatars or thumbnails that is far more than needed, and it makes the bitmap in memory and the saved JPEG needlessly large. Callers should be able to give a largest width and height for the cropped result. A bigger crop is then scaled down to fit, keeping its proportions, and is never enlarged. Callers that set no limit get exactly what they get today.

Today cropAndSave takes the crop rectangle from mCrop.getCropRect() and creates an RGB_565 bitmap of exactly r.width() by r.height(). It then draws mBitmap's region r into a destination rect of the same size with a null paint. The output size is tied one-to-one to the source pixels. The activity passes that bitmap straight to saveToLocal, which compresses it as JPEG at quality 90. A big crop therefore means a big bitmap in memory and a big file, and no caller can do anything about it short of scaling the result again themselves.

The natural place to fix this is inside cropAndSave. It already draws through a source rect and a destination rect, so scaling costs nothing extra. Only the destination size and the bitmap's size change. Scaling afterwards in the caller would mean first allocating the full-size crop and then a second bitmap, which is exactly the memory peak I want to avoid.

I store two limits, mOutputMaxWidth and mOutputMaxHeight. The value 0 means no limit on that side, so a fresh CropImage keeps today's behaviour without any constructor change. The activity constructs it with the same three arguments. A public setter, setOutputMaxSize(int, int), sets both limits. It rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning and would otherwise quietly act as "no limit".

The scale comes from a small private helper, getOutputScale. It starts at 1 and, for each side that has a limit and is larger than it, takes the minimum of the current scale and limit divided by size. Taking the minimum keeps the aspect ratio and guarantees both sides fit. Because a side only counts when it exceeds its limit, the scale never goes above 1, so a small crop is never enlarged.

Take a crop rect of 1200 by 900 with a limit of 600 by 600. Today the result is 1200 by 900. Under the new lines the width factor is 0.5 and the height factor is 600/900, about 0.667, so the scale is 0.5 and the result is 600 by 450. Take the same rect with no limit set: the scale stays 1 and the result is 1200 by 900, as today. A 400 by 300 crop with a 600 by 600 limit also stays 400 by 300.

There are some edge cases. Rounding a very thin crop could reach 0 pixels, and createBitmap rejects that. So when scaling I clamp each side to at least 1. I apply the rounding and clamping only when the scale is below 1. The unscaled path then uses r.width() and r.height() untouched, and whatever happens today for an odd rect still happens. When scaling down, a null paint gives nearest-neighbour sampling, which looks jagged. So in that case I draw with a Paint carrying FILTER_BITMAP_FLAG, which needs the android.graphics.Paint import. When nothing is scaled the paint stays null, so the unscaled output is drawn exactly as before.

The javadoc of cropAndSave says it returns the highlighted part as a new bitmap. I extend it to mention the optional downscale so it stays true. saveToLocal needs no change, since it just compresses whatever bitmap it receives. The tasks read and set the bitmap and reach the image view through the static accessors, and those are untouched. The new setter is meant to be called from the UI thread before cropping, the same thread that probably calls cropAndSave, so there is no new cross-thread state.

A test should pin down a few cases. With no limit set, the output size equals the crop rect. With a width-only limit, 1200 by 900 and a limit of 600 by 0 gives 600 by 450. When the height is the tighter side, 900 by 1200 with a 600 by 600 limit gives 450 by 600. A crop smaller than the limit keeps its size. A negative limit throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 
@@ -34,11 +35,28 @@
     private final CropViewBase mImageView;
     private final Handler mHandler;
     private Bitmap mBitmap;
+    /** Largest width of the cropped bitmap, or 0 for no limit. */
+    private int mOutputMaxWidth;
+    /** Largest height of the cropped bitmap, or 0 for no limit. */
+    private int mOutputMaxHeight;
 
     public CropImage(Context context, CropViewBase imageView, Handler handler) {
         mContext = context;
         mImageView = imageView;
         mHandler = handler;
+    }
+
+    /**
+     * Limits the size of the bitmap that cropAndSave returns. A larger crop is scaled down,
+     * keeping its aspect ratio, until it fits; a smaller one is not enlarged. 0 means no limit
+     * for that side.
+     */
+    public void setOutputMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max size must not be negative");
+        }
+        mOutputMaxWidth = maxWidth;
+        mOutputMaxHeight = maxHeight;
     }
 
     /**
@@ -59,14 +77,34 @@
     }
 
     /**
-     * The highlighted part of the image as a new bitmap.
+     * The highlighted part of the image as a new bitmap, scaled down to fit the limit set by
+     * setOutputMaxSize, if any.
      */
     public Bitmap cropAndSave() {
         Rect r = mCrop.getCropRect();
-        Bitmap croppedImage = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.RGB_565);
+        int width = r.width();
+        int height = r.height();
+        float scale = getOutputScale(width, height);
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(croppedImage);
-        canvas.drawBitmap(mBitmap, r, new Rect(0, 0, r.width(), r.height()), null);
+        Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(mBitmap, r, new Rect(0, 0, width, height), paint);
         return croppedImage;
+    }
+
+    private float getOutputScale(int width, int height) {
+        float scale = 1f;
+        if (mOutputMaxWidth > 0 && width > mOutputMaxWidth) {
+            scale = Math.min(scale, (float) mOutputMaxWidth / width);
+        }
+        if (mOutputMaxHeight > 0 && height > mOutputMaxHeight) {
+            scale = Math.min(scale, (float) mOutputMaxHeight / height);
+        }
+        return scale;
     }
 
     /**
